The text dialog only offers the font names from the fixed preset list, so there is no way to give a flowchart item any other font installed on the machine. It also goes wrong for an item that already uses such a font: the combo box cannot show that name, so it stays on a preset entry while the preview shows the real font, and Apply or OK then quietly changes the item to the preset. I want an option in the dialog to list every installed font family, with a way back to the short list. It should switch on by itself when the item's current font is only found among the installed families.

Today the font combo box is filled once in the constructor from PreferencesDialog.fontChoices. init then calls fontChoice.setSelectedItem(fontName), and its own comment admits that a name missing from that list leaves the selection unchanged. The preview, however, is built from fontName directly at the end of init. So the dialog can show one font in the text field and a different name in the combo box.

That mismatch matters because actionPerformed never uses fontName. For Apply, OK, Apply to all and the preference button it reads the font from fontChoice.getSelectedItem(). Suppose an item was given the family "Garamond" some other way and Garamond is not in the preset list. The dialog opens with the first preset entry selected and a Garamond preview. If the user only changes the colour and presses OK, setTextAttributes receives the first preset name, not "Garamond", and the font changes without anyone asking for it. There is also simply no way to pick an installed font outside the preset list.

The file already has a private showAllFonts field that nothing reads. It is the obvious place to keep the state of the new option. I will add an "All fonts" checkbox next to the font combo in the font name row of arrange. When it is ticked the combo lists every family from GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(); when it is cleared the combo goes back to the preset list. The label is a literal, as the dialog title "Text Dialog" and "Choose Color" already are, because the shared cn string table lives elsewhere and I don't want to grow it for this.

The refilling goes into one helper, fillFontChoice, and the constructor uses it too. That way the preset and full lists are built the same way, instead of keeping the constructor's loop next to a second copy. The helper remembers the current selection, detaches the dialog's item listener, clears and refills the items, restores the selection if the new list has it, and then attaches the listener again. Detaching matters because removeAllItems and the first addItem each fire selection events into itemStateChanged. That method does more than set the font: it also resets the background swatch and the preview background from the opaque box. I don't want that run for intermediate states, some of which have a null selection. Because the helper now owns the addItemListener call, the constructor must stop adding the listener itself, or it would be registered twice.

When the old selection is not in the new list, the combo ends up on its first entry. Unticking "All fonts" while an installed-only family is selected is the typical case. Without further work the preview would keep the old font while the combo showed another, which is the same inconsistency as before. So after refilling, if the selected item differs from the one saved before, the helper rebuilds the preview font with the new name and the style and size the preview already has. It does not call itemStateChanged for this, for the swatch reasons above.

The row count needs attention. The constructor sets setMaximumRowCount to the full length of the preset list, and I keep that for the preset list. An installed family list can run to hundreds of names, though, and a popup that tall is unusable. For the full list I cap the row count at a small constant, MAX_FONT_ROWS, set to 20. The popup then scrolls, and the preset behaviour stays exactly as it is now.

init gets a rule for the automatic switch. If showAllFonts is not already set, fontName is not in PreferencesDialog.fontChoices, and it is one of the installed families, then showAllFonts becomes true. init then ticks the checkbox to match, refills the combo, and only afterwards selects fontName. In the Garamond example the combo now shows "Garamond", and pressing OK passes "Garamond" back unchanged. If the name is neither a preset nor installed, nothing switches. The selection then behaves as today, and I only reword the comment to speak of "the list" rather than fontChoices. I check membership with a small containsFont helper that compares with equals. That keeps a null fontName safe, because the loop calls equals on the list entries and not on the name.

Calling allFontsCheck.setSelected in init fires no ActionEvent, only item and change events. That is why I wire the checkbox as an action listener rather than an item listener. Programmatic ticking in init cannot then trigger a second refill, and itemStateChanged does not need to learn to tell the checkbox apart from the combos. In actionPerformed the new branch sits with the colour buttons: it copies allFontsCheck.isSelected() into showAllFonts and calls fillFontChoice. The values read at the top of actionPerformed are unused on that path. Any exception still goes to the existing catch, which reports it and leaves the dialog open, as for every other control.

setVisible calls arrange and init on every call. A second call refills the combo again and keeps its selection, so the repeat does no harm. The constructor calls the helper before init runs, while stringField still has its look-and-feel font. At that point there is no previous selection and the first item becomes selected, so the helper sets a preview font. init overwrites that font right away at its end with new Font(fontName, fontStyle, fontSize), so nothing visible changes. stringField is created before fontChoice in the constructor, so the helper can safely read its font. The seven-row grid and the comment describing it stay correct, because the checkbox joins the existing font name row instead of adding a row.

The rest of the dialog keeps working with the new names. The preference button stores whatever name the combo holds, and preferences already take the name as a plain string. Apply to all passes the selected name in the same way. The only constructor call in the program passes the same ten arguments as before, and the signature is unchanged.

A test should open the dialog with a font name that is installed but not a preset and check three things: the checkbox is ticked, the combo shows that name, and OK hands the same name to the TextCallback. Unticking the box should make the combo show the first preset entry and make the preview font name match it, with its style and size unchanged. Opening with a preset name should leave the box unticked and keep the list and its row count the same as now. A name that is neither preset nor installed should leave the box unticked too.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -84,11 +85,11 @@
     stringField = new JTextField(30);
 
     fontChoice = new JComboBox();
-    for(String s: PreferencesDialog.fontChoices) {
-    	fontChoice.addItem(s);
-    }
-    fontChoice.setMaximumRowCount(PreferencesDialog.fontChoices.length);
-    fontChoice.addItemListener(this);
+    // This fills the list and registers the item listener.
+    fillFontChoice();
+
+    allFontsCheck = new JCheckBox("All fonts");
+    allFontsCheck.addActionListener(this);
 
     styleChoice = new JComboBox();
     styleChoice.addItem(cn.plainStr);
@@ -119,7 +120,14 @@
   
   // set the state of all event dialog fields
   private void init() {
-    // This selects the font by name; a name missing from fontChoices leaves the selection
+    // A stored name outside the preset list but installed on the system switches the list to all
+    // installed families, so the combo box can show the font the preview uses.
+    if (!showAllFonts && !containsFont(PreferencesDialog.fontChoices, fontName) && containsFont(allFontNames(), fontName)) {
+      showAllFonts = true;
+    }
+    allFontsCheck.setSelected(showAllFonts);
+    fillFontChoice();
+    // This selects the font by name; a name missing from the list leaves the selection
     // unchanged, while the preview font set below still uses fontName.
     fontChoice.setSelectedItem(fontName);
     // The index is the Font style constant, which matches the item order plain, bold, italic for
@@ -163,7 +171,54 @@
   	return sizes[imin];
   }
   
+  // refill the font list with the preset choices or, when showAllFonts is set, every installed
+  // family, keeping the current selection where the new list has it
+  private void fillFontChoice() {
+    Object selected = fontChoice.getSelectedItem();
+    String[] names = showAllFonts ? allFontNames() : PreferencesDialog.fontChoices;
+    // The listener is detached while the items change, so the preview is not rebuilt for each
+    // intermediate selection.
+    fontChoice.removeItemListener(this);
+    fontChoice.removeAllItems();
+    for(String s: names) {
+    	fontChoice.addItem(s);
+    }
+    fontChoice.setMaximumRowCount(showAllFonts ? Math.min(names.length, MAX_FONT_ROWS) : names.length);
+    if (selected != null) {
+      fontChoice.setSelectedItem(selected);
+    }
+    fontChoice.addItemListener(this);
+    // A selection missing from the new list leaves the first entry selected, so the preview
+    // follows it with its current style and size.
+    Object current = fontChoice.getSelectedItem();
+    if (current != null && !current.equals(selected)) {
+      Font f = stringField.getFont();
+      stringField.setFont(new Font((String) current, f.getStyle(), f.getSize()));
+    }
+  }
+  
+  // get the family names of every font installed on the system
+  private static String[] allFontNames() {
+    return GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+  }
+  
+  // tell whether the list holds the given font name
+  private static boolean containsFont(String[] names, String name) {
+    for (String s: names) {
+      if (s.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * When set, the font list holds every installed family instead of the preset choices.
+   */
   private boolean showAllFonts = false;
+  
+  // The full family list can be long, so its popup scrolls beyond this many rows.
+  private static final int MAX_FONT_ROWS = 20;
   
   /**
    * These are the starting values passed to the constructor; init reads them, while the button
@@ -190,6 +245,7 @@
    	fontNamePanel.setLayout(new FlowLayout(FlowLayout.CENTER));
    	fontNamePanel.add(new JLabel(cn.fontNameColonStr));
    	fontNamePanel.add(fontChoice);
+   	fontNamePanel.add(allFontsCheck);
     getContentPane().add(fontNamePanel);
    
    	JPanel fontStylePanel = new JPanel();
@@ -335,6 +391,9 @@
         changeColor(true);
       } else if (target == backgroundButton) {
         changeColor(false);
+      } else if (target == allFontsCheck) {
+        showAllFonts = allFontsCheck.isSelected();
+        fillFontChoice();
       }
     } catch (Exception ex) {
       // Any exception from a button is reported instead of propagating, and the dialog stays open.
@@ -398,6 +457,7 @@
   private JTextField stringField;
   private JComboBox<String> sizeChoice;
   private JCheckBox opaqueCheck;
+  private JCheckBox allFontsCheck;
   private ModelPanel parentModelPanel;
 
   /**
